While an episode downloads, its status line gives only the bytes received, with the total when that is known. It says nothing about how fast the data arrives, so a listener cannot tell a healthy download from a crawling one without watching the numbers for a while.

Show the current transfer speed in brackets after the existing text, whether or not the total size is known. Leave it out until there is enough data to measure it, and while nothing is arriving. A download that is cancelled, fails or starts over must not carry its old speed into the next attempt.

The progress branch builds its status text from two numbers. With a total above 0 it passes both to `TimeFormatter.formatProgress`; otherwise it passes only the received count to `TimeFormatter.formatBytes`. Neither says anything about time, and the receiver keeps nothing between broadcasts: its only field is `episode`. A speed needs two byte counts and the time between them, so the missing piece is a little remembered state.

The broadcast gives me no rate that I know of, and having the downloader send one would reach well beyond this screen. The receiver already gets every number it needs, so I measure here. I keep one sample, made of a URL, a byte count and a time, plus the last speed worked out. The time comes from `SystemClock.elapsedRealtime()`, which a change to the wall clock does not disturb and which keeps counting while the device sleeps.

Dividing by the gap between any two broadcasts would make the figure jump about, and two in the same millisecond would divide by zero. So a new speed is worked out only when at least 1000 milliseconds have passed since the sample; until then the previous figure is repeated. The alternative, an average since the download began, is steadier but hides a connection that has just slowed down, which is exactly what a listener wants to notice.

Take a total of 1000000 bytes, with broadcasts of 200000 at time zero, 700000 two seconds later and 780000 after another 0.4 seconds. Today each one gives just the received count and the total. With the change the first gives the same text, because it only sets the sample. The second gains 500000 bytes over 2000 milliseconds, so 250000 bytes per second is appended in brackets. The third arrives too soon for a new measurement and repeats that speed beside its new byte count. If the total is 0, the same suffixes follow the plain byte count, and the progress bar is still left alone.

A sample must only be compared with the same download. If the URL differs from the stored one, or the byte count is lower than the stored one, measuring starts again and no speed is shown. That handles a download restarted from zero, but not one resumed from where it stopped: its count would be no lower, and the idle time would be averaged in. The cancelled and error branches therefore forget the sample's URL, which forces a fresh start on the next progress broadcast. If a cancellation goes unhandled because the screen is on another URL, a later resume can give one low reading, and the following sample corrects it.

When no bytes arrive across a full interval the speed comes out as 0, and I show nothing instead of a zero rate. A stall that also stops the broadcasts leaves the last text in place, as happens now with the byte count; fixing that would need a timer, which is more than this calls for.

For the text I use the platform's `Formatter.formatShortFileSize`, so the unit follows the device's locale, with "/s" after it. A proper format string would be tidier for translators, but that belongs in the resources, and the bracketed form reads well behind any wording the existing strings use. The size style may differ slightly from what `TimeFormatter` produces, which is worth a look on a device. The comment saying that an unknown total shows only the byte count stops being true, so it has to be reworded.

Tests should control the clock and pin down these cases: no suffix on the first broadcast, a speed after a second or more, the same speed repeated inside the interval, and no suffix after a lower byte count or a different URL. They should also check that a resume following a cancellation or an error begins without a speed, and that both the known and the unknown total carry the suffix.

@@ -9,12 +9,42 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 public class Podcast4360_Episode$FileDownloaderReceiver extends BroadcastReceiver {
+    // Shortest time between the two byte counts that a transfer speed is worked out from.
+    private static final long SPEED_SAMPLE_MILLIS = 1000L;
+
     final Podcast4360_Episode episode;
+    // The byte count and time the next speed is measured from, and the URL they belong to.
+    private String sampleUrl;
+    private long sampleBytes;
+    private long sampleTime;
+    // Speed over the last complete sample, or 0 while none is known.
+    private long bytesPerSecond;
 
     public Podcast4360_Episode$FileDownloaderReceiver(Podcast4360_Episode episode) {
         this.episode = episode;
+    }
+
+    // Takes in a new byte count and returns the transfer speed as a bracketed suffix for the
+    // status text. The suffix is empty until a speed has been measured and while no bytes arrive.
+    private String measureSpeed(Context context, String url, long progressBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if(!url.equals(this.sampleUrl) || progressBytes < this.sampleBytes) {
+            // Another download, or the same one started over: measure afresh.
+            this.sampleUrl = url;
+            this.sampleBytes = progressBytes;
+            this.sampleTime = now;
+            this.bytesPerSecond = 0L;
+        } else if(now - this.sampleTime >= SPEED_SAMPLE_MILLIS) {
+            this.bytesPerSecond = (progressBytes - this.sampleBytes) * 1000L / (now - this.sampleTime);
+            this.sampleBytes = progressBytes;
+            this.sampleTime = now;
+        }
+
+        return this.bytesPerSecond > 0L ? " (" + Formatter.formatShortFileSize(context, this.bytesPerSecond) + "/s)" : "";
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -29,13 +59,14 @@
                 // A known total above 0 gives an "x of y" status and a progress bar update. For
                 // example, 500 of 1000 bytes sets the bar to half after both values pass through
                 // TimeFormatter.toProgressValue, and updateDownloadProgress hides the bar once
-                // progress reaches max. An unknown total of 0 shows only the byte count and leaves
-                // the bar as it was.
+                // progress reaches max. An unknown total of 0 shows the byte count without a total
+                // and leaves the bar as it was. Either status ends with the transfer speed once
+                // one has been measured.
                 if(totalBytes > 0L) {
-                    this.episode.setStatusText(TimeFormatter.formatProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
+                    this.episode.setStatusText(TimeFormatter.formatProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)) + this.measureSpeed(context, url, progressBytes));
                     Podcast4360_Episode.updateDownloadProgress(this.episode, TimeFormatter.toProgressValue(progressBytes), TimeFormatter.toProgressValue(totalBytes));
                 } else {
-                    this.episode.setStatusText(TimeFormatter.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+                    this.episode.setStatusText(TimeFormatter.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize)) + this.measureSpeed(context, url, progressBytes));
                 }
 
                 this.episode.updateDownloadMenuItems();
@@ -43,6 +74,8 @@
         } else if("com.mivorio.dev236075.app249955.FileDownloader.broadcast.CANCELLED".equals(action)) {
             url = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
             if(url != null && url.length() > 0 && url.equals(this.episode.getCurrentUrl())) {
+                // A resumed download must not count the idle time towards its speed.
+                this.sampleUrl = null;
                 Podcast4360_Episode.showStatus(this.episode, CacheState.CANCELLED);
                 // A cancelled download hides the bar that PROGRESS broadcasts were filling.
                 Podcast4360_Episode.hideDownloadProgress(this.episode);
@@ -51,6 +84,8 @@
         } else if("com.mivorio.dev236075.app249955.FileDownloader.broadcast.ERROR".equals(action)) {
             url = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
             if(url != null && url.length() > 0 && url.equals(this.episode.getCurrentUrl())) {
+                // As after a cancellation, the next attempt measures its speed afresh.
+                this.sampleUrl = null;
                 String message = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
                 // A non-empty ERROR_MESSAGE is shown through the error_message format; a missing
                 // or empty one falls back to the ERROR label from CacheState.
